If the colleague's manager or department is picked before the user-info reply has arrived, the late reply overwrites the choice. Both the shown name and the id sent on save revert to the server's old value. A pick made while loading should be kept.

When the user-info reply arrives as message 3, handleMessage unconditionally writes the server's manager name and department name into director_civ and department_civ. It also assigns managerId and deptid from the reply. The department and manager pickers are wired up in onCreateView, and the reply comes back asynchronously. So the user can open a picker and come back with a choice before the reply lands. The deptid field comment already says it is set by either the reply or the department picker. Whichever arrives last wins, and the reply is the stale one. The user then sees the old department or manager again, and saving posts the old DeptId or ManagerId without any sign that the pick was lost.

There are two ways to fix this. One is to add flags that the pickers set and the reply checks. The other relies on the fact that deptid and managerId start as null and stay null until either the reply or a picker fills them. Because of that, checking for null in the reply handler is enough to tell whether a pick already happened. That keeps the change inside the reply handling and adds no new state. The name shown on each row is updated together with its id, so the label and the value sent on save cannot disagree.

For example, suppose the user opens the department picker and chooses a department with id "D7". Later the reply arrives with deptid "D2" and name "Sales". Today deptid ends up as "D2" and the row shows "Sales". With the guard, deptid stays "D7" and the row keeps the picked name. If nothing was picked, deptid is still null when the reply arrives, so it becomes "D2" and shows "Sales" exactly as today. The manager row behaves the same way with managerId.

There are some edge cases. If the server returns a null id, the field stays null, and a later pick still sets it. features, sex, entCode and avatarPic are not touched by the pickers, so they are still taken from the reply as before. requestData is probably issued only once per view, so a later refresh overwriting real server values is not a concern. A test should pick a department before delivering message 3 and then assert that deptid and the department text are unchanged.

@@ -56,7 +56,8 @@
 	CommonInputView department_civ;
 	/**
 	 * Department id sent on save. It is set by the user-info reply or the department picker and
-	 * stays null until one of them arrives.
+	 * stays null until one of them arrives. A department picked before the reply arrives is kept,
+	 * because the reply only fills deptid while it is still null. managerId follows the same rule.
 	 */
 	private String deptid = null;
 
@@ -265,11 +266,17 @@
 		case 3:
 			if (handleErrorResult(result)) {
 				UserInfo userInfo = (UserInfo) result.getData();
-				director_civ.setRightItemText(userInfo.getManagerName());
-				department_civ.setRightItemText(userInfo.getDeptName());
-				managerId = userInfo.getManagerId();
+				// A manager or department picked while this reply was pending is kept; the reply
+				// only fills the ones that are still unset.
+				if (null == managerId) {
+					director_civ.setRightItemText(userInfo.getManagerName());
+					managerId = userInfo.getManagerId();
+				}
+				if (null == deptid) {
+					department_civ.setRightItemText(userInfo.getDeptName());
+					deptid = userInfo.getDeptId();
+				}
 				features = userInfo.getFeatures();
-				deptid=userInfo.getDeptId();
 				sex=userInfo.getSex();
 				entCode=userInfo.getEntCode();
 				avatarPic=userInfo.getAvatarPic();
